Raw images can only be decoded as RGB_565, so any guide picture with transparent areas loses its transparency. Callers should be able to ask for an alpha-preserving decode when they need it. Every existing call must keep today's low-memory behaviour.

decodeRawBitmap always sets inPreferredConfig to Bitmap.Config.RGB_565. Its own comment says why: two bytes per pixel and no alpha. So a 480×800 image takes 768,000 bytes instead of 1,536,000, and transparent areas are not kept. That is a sensible default for the large step illustrations. A caller that has an icon with transparent corners or a shaped outline has no way to ask for anything else, short of copying the whole decoding routine. The helper is public and static, so it is clearly meant to be reused, and the missing choice is a real gap.

I want to keep the two-argument signature exactly as it is. The image handler calls decodeRawBitmap(activity, R.drawable.…) seventeen times, and those calls must keep getting RGB_565 bitmaps. So the decoding moves into a three-argument form that takes a boolean keepAlpha. The old form delegates to it with false. I considered passing a Bitmap.Config directly, but the only trade-off the comment describes is memory versus alpha. A config parameter would also invite formats the dithering and purgeable settings were never chosen for. A plain flag keeps the choice to exactly those two modes.

With keepAlpha false, nothing changes. The config is RGB_565, the other options are the same, and decodeStream's null result for an undecodable stream is still returned. A missing rawId still makes openRawResource throw Resources.NotFoundException. With keepAlpha true, only inPreferredConfig becomes ARGB_8888. For the same 480×800 image, the result then costs 1,536,000 bytes and keeps its transparent pixels. Under the present code it would be 768,000 bytes with the transparency lost.

Both the class header and the comment above the RGB_565 line describe the decode as always low-memory and alpha-free, so both need rewording to describe the default and the option. A test should check two things. A two-argument decode yields getConfig() == RGB_565. A three-argument decode with true yields ARGB_8888 and hasAlpha() true for a resource that has transparent pixels.

@@ -3,8 +3,9 @@
  * with HTML text whose lead-in is wrapped in a red font tag, and binds a set of icon image views.
  * onCreate then attaches the close and step-six/step-seven click listeners and starts a
  * NoviceLoadThread; both are built with this activity, as is the NoviceImageHandler field.
- * decodeRawBitmap is a static helper that decodes a raw resource into a lower-memory bitmap and
- * needs only a Context, not an activity instance.
+ * decodeRawBitmap is a static helper that decodes a raw resource into a lower-memory bitmap by
+ * default, or into one that keeps transparency when asked to, and needs only a Context, not an
+ * activity instance.
  */
 package com.normerio.weidianle.activity;
 
@@ -41,13 +42,21 @@
 
     /**
      * Returns whatever BitmapFactory.decodeStream returns, which is null when the stream cannot be
-     * decoded.
+     * decoded. The bitmap is decoded without alpha, as with keepAlpha set to false.
      */
     public static Bitmap decodeRawBitmap(Context context, int rawId) {
+        return decodeRawBitmap(context, rawId, false);
+    }
+
+    /**
+     * Like decodeRawBitmap(Context, int), but when keepAlpha is true the bitmap is decoded with
+     * ARGB_8888 so transparent areas are kept, at twice the memory per pixel.
+     */
+    public static Bitmap decodeRawBitmap(Context context, int rawId, boolean keepAlpha) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel and no alpha. A 480×800 image therefore takes 768,000
-        // bytes instead of 1,536,000 with ARGB_8888, and transparent areas are not kept.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Without keepAlpha, RGB_565 stores 2 bytes per pixel and no alpha. A 480×800 image therefore
+        // takes 768,000 bytes instead of 1,536,000 with ARGB_8888, and transparent areas are not kept.
+        opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         opt.inDither = false;                     //Disable Dithering mode
         opt.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         opt.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
